The group activity list keeps paging forever. Once the server has handed over the last rows, every further load-more gesture still advances the page and asks for the next 20-row window. Those requests return nothing, and the list then jumps to a selection past its end. A missing list in a load-more reply would even crash the screen. The list should recognise when it has reached the end of the data and stop requesting beyond it. The user should get a short notice instead. A pull-to-refresh should make paging available again.

Paging today rests entirely on currentPage. onLoadMoring increments it and then calls getServiceData with MORE, which asks for beginindex unit*currentPage through endindex (1+currentPage)*unit-1. When the reply comes back without code -1, the rows from getQueryGroupDic are appended with addAll, the selection moves to size - list_more.size() + 1, and the adapter is notified. Nothing in that path looks at how many rows came back. So the fragment has no idea whether the server has anything left, and every gesture produces another request.

Take a user whose data holds 25 entries. The MAIN request asks for 0 to 19 and gets 20 rows. The first load-more sets currentPage to 1, asks for 20 to 39 and gets 5 rows; the list grows to 25 and the selection is 25 - 5 + 1 = 21. The next gesture sets currentPage to 2, asks for 40 to 59 and gets an empty list. addAll adds nothing, but setSelection is still called with 25 - 0 + 1 = 26, which lies past the last row. Every later gesture repeats this with 60 to 79 and so on. If the server ever sends a null list instead of an empty one, addAll(null) throws and the fragment goes down.

I want the fragment to remember that the end has been reached. A boolean field, hasMore, starts true. A short page is the natural signal, because the server fills whole windows of unit rows while it has data. Any reply with fewer than unit rows, or none at all, means there is no further window, so hasMore becomes false. In the example above, the reply with 5 rows already sets it. The gesture after that hides the footer, shows a short "No more entries" toast and returns before touching currentPage, so no request goes out and currentPage stays at 1.

The MAIN reply also sets the flag, from the size of the first page, in the same place where the adapter is built. This matters in two ways. A pull-to-refresh reopens paging after the user has reached the end once. A first page shorter than unit closes paging straight away, because it already holds everything. I set the flag when the reply arrives and not when getServiceData resets currentPage. That way a failed refresh leaves the old state in place, which matches the list that stays on screen.

In the MORE branch, the rows are only appended, selected and announced to the adapter when list_more is non-null and non-empty. If it is empty or null, nothing is appended, currentPage steps back by one and the same toast appears. The step back keeps currentPage pointing at the last window that actually held rows, in the same way the existing code rolls it back after a code -1 reply. A short but non-empty page keeps its rows and its selection arithmetic, and only changes the flag. The footer is still hidden after every MORE reply, because that line sits after the if/else and stays untouched. I update the comment in onLoadMoring so it says that an empty reply also decrements the page.

I considered removing the refresh listener or disabling the footer on the list view itself. RefreshListView's API beyond setAdapter, setOnRefreshListener, hideHeaderView and hideFooterView is not something I want to rely on. Detaching the listener would also disable pull-to-refresh, which is the very gesture that should reopen paging. Returning early from onLoadMoring uses only calls the file already makes. Hiding the footer there probably closes the indicator the list showed just before it called the listener; that still has to be checked on a device.

The request parameters, the URL, the response type and the MAIN bookkeeping stay exactly as they are. The change only suppresses requests that the flag says cannot return anything. A test should cover three cases. A first page of 20 followed by a page of 5 must leave 25 rows with hasMore false, and the next load-more must send no request. An empty or null MORE reply must not throw, must not move the selection and must leave currentPage unchanged overall. A MAIN reply with 20 rows after the end was reached must make load-more request rows 20 to 39 again.

@@ -50,6 +50,11 @@
 	
 	private int unit = 20;
 	private int currentPage = 0;
+	/**
+	 * False once a reply has returned fewer than unit rows, which means the server has no further
+	 * window to offer. A MAIN reply with a list sets it again from the size of the first page.
+	 */
+	private boolean hasMore = true;
 	private SharedPreferences sp;
 	
 	@Override
@@ -127,6 +132,8 @@
 					mAdapter = new GroupDynamicAdapter();
 					lv_group_dynamic.setAdapter(mAdapter);
 					lv_group_dynamic.setOnRefreshListener(this);
+					// A first page shorter than unit already holds everything there is.
+					hasMore = list_group_dynamic.size() >= unit;
 				}
 			}
 			
@@ -163,13 +170,25 @@
 				currentPage=currentPage-1;
 			}else {
 				List<GroupDynamic> list_more = more.getQueryGroupDic();
-				// New rows are appended to the list the adapter reads, so notifyDataSetChanged is
-				// enough and no new adapter is built.
-				list_group_dynamic.addAll(list_more);
-				// Moves to the first new row: with 20 rows and 20 more, size becomes 40 and the
-				// selection is 40 - 20 + 1 = 21.
-				lv_group_dynamic.setSelection(list_group_dynamic.size()-list_more.size()+1);
-				mAdapter.notifyDataSetChanged();
+				// A missing or short page marks the end of the data, so later load-more gestures
+				// stop asking the server for windows beyond it.
+				if(list_more==null || list_more.size()<unit){
+					hasMore = false;
+				}
+				if(list_more!=null && !list_more.isEmpty()){
+					// New rows are appended to the list the adapter reads, so notifyDataSetChanged is
+					// enough and no new adapter is built.
+					list_group_dynamic.addAll(list_more);
+					// Moves to the first new row: with 20 rows and 20 more, size becomes 40 and the
+					// selection is 40 - 20 + 1 = 21.
+					lv_group_dynamic.setSelection(list_group_dynamic.size()-list_more.size()+1);
+					mAdapter.notifyDataSetChanged();
+				}else {
+					// Nothing came back for this window, so currentPage steps back to the last page
+					// that held rows.
+					currentPage=currentPage-1;
+					Toast.makeText(getContext().getApplicationContext(), "No more entries", Toast.LENGTH_SHORT).show();
+				}
 			}
 			// The footer is hidden whether the load succeeded or failed.
 			lv_group_dynamic.hideFooterView();
@@ -241,7 +260,14 @@
 
 	@Override
 	public void onLoadMoring() {
-		// Advances the page before the request; a failed reply decrements it again in onGetData.
+		if(!hasMore){
+			// The last reply already reached the end, so the footer is closed without a request.
+			lv_group_dynamic.hideFooterView();
+			Toast.makeText(getContext().getApplicationContext(), "No more entries", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Advances the page before the request; a failed or empty reply decrements it again in
+		// onGetData.
 		currentPage=currentPage+1;
 		getServiceData(GroupDynamicFragment.MORE);
 	}
